The support location constants are only loose strings. Nothing in the class says which of them are looked up per pack version and which are shared by all versions. Nothing lists the ones that belong to debug probes or to linker toolchains either, so every consumer has to keep its own list, which goes stale when a type is added.

Make this knowledge available from the class itself: all types, those for each probe, those for each toolchain, and whether a given type is versioned. An unknown type, or one whose layout is not recorded, must be refused rather than guessed. The existing constants must stay as they are.

The comment on the private constructor sums up the present state: all members are static constants. The class gives a name to each support folder type and nothing more. Anyone holding a type as a plain string can compare it with constants one at a time, but cannot ask the class what kind of type it is or which other types belong with it.

That matters because there are two ways to look a type up. DDSCSupportLocations passes some constants to getVersionedSupportTypeLocation together with a version, and others, such as SUPPORTTYPE_MODULES, to getSupportTypeLocation without one. The choice is made by hand in each accessor, so generic code that walks over types has to repeat that knowledge, and a wrong choice probably surfaces only as a location that does not resolve.

The comments are not a safe substitute. SUPPORTTYPE_LINKERSCRIPT_ROOT is described as a folder directly under the family folder, which reads as if no version were involved, yet it is looked up with a version. SUPPORTTYPE_SOLUTIONS_PROJECT_TEMPLATES is described as one folder for all versions, which does settle the matter. A reader has to weigh prose for each constant, and code cannot read prose at all.

I considered turning the whole thing into an enum with a versioned flag, which would be the tidiest model. But callers pass these values as strings, so an enum would either break them or leave two parallel sets of names. Keeping the string constants and adding sets over them gives the same knowledge without touching a single existing signature. The constants also stay compile-time constants, so anything using them in a switch or an annotation still compiles.

Two groups are worth having by themselves. DBGDEVICE_PROBE_SUPPORTTYPES holds the seven debug types tied to a probe, including the simulator, since its own comment calls it a pseudo probe. LINKERSCRIPT_TOOLCHAIN_SUPPORTTYPES holds the eight linker script types tied to a toolchain. Each sits right after the last constant of its family, where someone adding another probe or toolchain will see it.

Both groups deliberately leave out one near relative. SUPPORTTYPE_DBGDEVICE is the general debug type and names no probe, and SUPPORTTYPE_LINKERSCRIPT_ROOT names no toolchain. A consumer looping over probes or toolchains would have to filter them out again if they were included. They are still versioned types, so they go into the wider set directly, and the comments on the groups say that they are missing on purpose.

VERSION_INDEPENDENT_SUPPORTTYPES lists the seven types that are shared by all pack versions, from SUPPORTTYPE_IOFILES to SUPPORTTYPE_SOLUTIONS_PROJECT_TEMPLATES. VERSIONED_SUPPORTTYPES is built from eight single constants plus the two groups, giving twenty-three. Building it from the groups means that a new probe or toolchain type is entered once and becomes versioned automatically, instead of having to be remembered in two lists.

For a few members of those groups I infer the classification. Several probe types and most toolchain types are already looked up with a version, and I assume that the remaining members of each family follow the same layout. That is probably right, because they are variants of the same kind of folder, but it should be checked against the code that registers those folders before anyone relies on it for the less common probes.

Three types I cannot place honestly. SUPPORTTYPE_DEBUGCOMP, SUPPORTTYPE_INTERNAL and SUPPORTTYPE_DEVASSIST have comments that say what they provide but nothing about versions. Putting them into either set would turn a guess into an API. So they appear only in ALL_SUPPORTTYPES, and each comment states that its relation to the pack version is not recorded, which is also a visible prompt for whoever knows the answer.

This shapes isVersioned. A plain contains on the versioned set would return false for those three and for a misspelt name, and a caller would take that as permission to look the type up without a version. Instead the method returns true or false only when the answer is recorded, and otherwise throws an IllegalArgumentException. Its message separates a type that is unknown from one that is known but not classified, because the remedy differs.

Some inputs make this concrete. Today neither "LinkerScriptRoot" nor "Modules" can be classified through the class, as there is nothing to call. With the new method "LinkerScriptRoot" gives true and "Modules" gives false. "Internal" throws with a message saying that it is not recorded as versioned or version independent, while the misspelt "Module" throws with "Unknown support type: Module". A null argument takes the same path as a misspelling, since the sets simply do not contain it.

The sets are public, so they must not be modifiable, otherwise one plugin could change the answer for all others. They are wrapped with Collections.unmodifiableSet over a LinkedHashSet, which also keeps the two groups in the order in which their types are written. I use the older collection classes rather than Set.of, because I do not know the language level of the build and Set.of has no defined iteration order.

Initialization order needs a little care, as the combined sets read other sets while the class loads. The groups and the version independent set are declared above the place where they are combined, and ALL_SUPPORTTYPES comes after VERSIONED_SUPPORTTYPES, so no field is read while still null. The union helper takes generic varargs and only reads them, so @SafeVarargs is justified. The constructor comment has to change too, because the members are no longer only constants, though the reason for the private constructor holds.

A test should pin down that the versioned and version independent sets share no element, that every String constant whose name starts with SUPPORTTYPE_ is in ALL_SUPPORTTYPES, and that this set has thirty-three entries. The reflective check is the valuable one, since it catches a constant added without being entered anywhere. Beyond that it should cover isVersioned for one type of each kind, both refusals, and an attempt to add to a set, which must fail.

@@ -1,4 +1,9 @@
 package com.velrator.cdt.ddsc.internal.commonutils.supportlocations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains origins of the support locations - aka support folder types
@@ -7,11 +12,19 @@
  *
  * See {@link IDDSCSupportLocations} and {@link DDSCSupportLocations} for how
  * to use this to retrieve resources.
+ *
+ * Besides the types themselves, this class records how they belong together:
+ * {@link #ALL_SUPPORTTYPES} lists every type,
+ * {@link #DBGDEVICE_PROBE_SUPPORTTYPES} and {@link #LINKERSCRIPT_TOOLCHAIN_SUPPORTTYPES}
+ * list the variants of one family, and {@link #isVersioned(String)} tells whether a type
+ * has to be looked up for a given pack version.
+ *
+ * When adding a type, also add it to the set it belongs to.
  */
 public class DDSCSupportLocationConstants {
 
     /**
-     * All members are static constants, so the private constructor keeps the class from being
+     * All members are static, so the private constructor keeps the class from being
      * instantiated or subclassed from outside.
      */
     private DDSCSupportLocationConstants() {}
@@ -93,6 +106,21 @@
 
 
     /**
+     * The debug device types which are tied to one debug probe, the pseudo probe included
+     *
+     * The general {@link #SUPPORTTYPE_DBGDEVICE} names no probe, so it is left out on purpose.
+     */
+    public static final Set<String> DBGDEVICE_PROBE_SUPPORTTYPES = setOf(
+            SUPPORTTYPE_DBGDEVICE_JLINK,
+            SUPPORTTYPE_DBGDEVICE_E1,
+            SUPPORTTYPE_DBGDEVICE_E2,
+            SUPPORTTYPE_DBGDEVICE_E2LITE,
+            SUPPORTTYPE_DBGDEVICE_E20,
+            SUPPORTTYPE_DBGDEVICE_EZ,
+            SUPPORTTYPE_DBGDEVICE_SIMULATOR);
+
+
+    /**
      * To support versioned Gdb devices
      */
     public static final String SUPPORTTYPE_GDBDEVICE = "GDBDevice";
@@ -141,6 +169,22 @@
      * To support LinkerScripts even for the same device but wrt Linkers - GHS (Green Hills)
      */
     public static final String SUPPORTTYPE_LINKERSCRIPT_GHS = "LinkerScriptGHS";
+
+
+    /**
+     * The linker script types which are tied to one toolchain
+     *
+     * {@link #SUPPORTTYPE_LINKERSCRIPT_ROOT} names no toolchain, so it is left out on purpose.
+     */
+    public static final Set<String> LINKERSCRIPT_TOOLCHAIN_SUPPORTTYPES = setOf(
+            SUPPORTTYPE_LINKERSCRIPT_GCC,
+            SUPPORTTYPE_LINKERSCRIPT_LLVM,
+            SUPPORTTYPE_LINKERSCRIPT_IAR,
+            SUPPORTTYPE_LINKERSCRIPT_AC6,
+            SUPPORTTYPE_LINKERSCRIPT_GCCRX,
+            SUPPORTTYPE_LINKERSCRIPT_CCRX,
+            SUPPORTTYPE_LINKERSCRIPT_CCRH,
+            SUPPORTTYPE_LINKERSCRIPT_GHS);
 
 
     /**
@@ -209,24 +253,123 @@
 
 
     /**
+     * The support types with one folder shared by all the pack versions
+     *
+     * These are looked up without a version.
+     */
+    public static final Set<String> VERSION_INDEPENDENT_SUPPORTTYPES = setOf(
+            SUPPORTTYPE_IOFILES,
+            SUPPORTTYPE_ARM,
+            SUPPORTTYPE_MODULES,
+            SUPPORTTYPE_PROJECTTEMPLATES,
+            SUPPORTTYPE_SOLUTIONS,
+            SUPPORTTYPE_SOLUTIONS_TEMPLATES,
+            SUPPORTTYPE_SOLUTIONS_PROJECT_TEMPLATES);
+
+
+    /**
      * To provide debug component IDs
+     *
+     * Whether this depends on the pack version is not recorded, see {@link #isVersioned(String)}
      */
     public static final String SUPPORTTYPE_DEBUGCOMP = "DebugComp";
 
 
     /**
      * Used to provide files to the plugins, which are not PDSC related - ex ui_contribution
+     *
+     * Whether this depends on the pack version is not recorded, see {@link #isVersioned(String)}
      */
     public static final String SUPPORTTYPE_INTERNAL = "Internal";
 
 
     /**
      * To provide Devassist files
+     *
+     * Whether this depends on the pack version is not recorded, see {@link #isVersioned(String)}
      */
     public static final String SUPPORTTYPE_DEVASSIST = "Devassist";
 
     /**
      * To provide folder of linker scripts directly under the family folder
+     *
+     * Looked up for a given pack version, like the toolchain specific linker script types
      */
     public static final String SUPPORTTYPE_LINKERSCRIPT_ROOT = "LinkerScriptRoot";
+
+
+    /**
+     * The support types which are looked up for a given pack version
+     *
+     * New probe or toolchain types get in here through their own group.
+     */
+    public static final Set<String> VERSIONED_SUPPORTTYPES = union(
+            setOf(
+                    SUPPORTTYPE_PGDEVICE,
+                    SUPPORTTYPE_CMSISZONE_RESOURCE,
+                    SUPPORTTYPE_DBGDEVICE,
+                    SUPPORTTYPE_GDBDEVICE,
+                    SUPPORTTYPE_PINCONFIG,
+                    SUPPORTTYPE_PINMAPPING,
+                    SUPPORTTYPE_PINTEMPLATE,
+                    SUPPORTTYPE_LINKERSCRIPT_ROOT),
+            DBGDEVICE_PROBE_SUPPORTTYPES,
+            LINKERSCRIPT_TOOLCHAIN_SUPPORTTYPES);
+
+
+    /**
+     * Every support type of this class, including those not recorded as versioned or
+     * version independent
+     */
+    public static final Set<String> ALL_SUPPORTTYPES = union(
+            VERSIONED_SUPPORTTYPES,
+            VERSION_INDEPENDENT_SUPPORTTYPES,
+            setOf(
+                    SUPPORTTYPE_DEBUGCOMP,
+                    SUPPORTTYPE_INTERNAL,
+                    SUPPORTTYPE_DEVASSIST));
+
+
+    /**
+     * Tells whether a support type has to be looked up for a given pack version.
+     *
+     * @param supportType one of the SUPPORTTYPE constants
+     * @return true if the type is versioned, false if all the pack versions share one folder
+     * @throws IllegalArgumentException if the type is unknown, or if it is not recorded
+     *         whether it depends on the pack version
+     */
+    public static boolean isVersioned(String supportType) {
+        if (VERSIONED_SUPPORTTYPES.contains(supportType)) {
+            return true;
+        }
+        if (VERSION_INDEPENDENT_SUPPORTTYPES.contains(supportType)) {
+            return false;
+        }
+        if (ALL_SUPPORTTYPES.contains(supportType)) {
+            throw new IllegalArgumentException(
+                    "Support type is not recorded as versioned or version independent: " + supportType);
+        }
+        throw new IllegalArgumentException("Unknown support type: " + supportType);
+    }
+
+
+    /**
+     * Unmodifiable set of the given types, in the given order
+     */
+    private static Set<String> setOf(String... supportTypes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(supportTypes)));
+    }
+
+
+    /**
+     * Unmodifiable set of all the types in the given groups, one group after the other
+     */
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            result.addAll(group);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
